The bridge tests only try one value of each boolean argument: setClosable is checked with false, and useCustomClose and the orientation flag only with true. A bridge that sent a fixed value, or wrote one of the two values wrongly, would still pass. Nothing checks that data containing '=' reaches the ad whole. Nothing checks that the MRAID calls produce exactly one message each. The orientation message is also taken apart with inline substring arithmetic. The tests should cover the other boolean values, data holding '=', and the message count, and split recorded messages in one readable way.

The test class records every message the bridges send through the inner Ad, which implements both AdWebView and AdMessageSender and appends name + "=" + data to the messages list. The web-ad test calls every WebAdBridge method once and compares the whole list as text. The MRAID test does the same for six calls. It then picks out the seventh message, the orientation one, and parses its data as JSON so that key order does not matter.

The weakness is in which values get exercised. setClosable is called only with false. useCustomClose is called only with true, and setOrientationProperties only with true and "landscape". A bridge that ignored its boolean and always sent "false" for setClosable, or "true" for the other two, would pass today. The same goes for a bridge that formatted one of the two values incorrectly. These flags are the ones an ad depends on to decide whether it may be closed or rotated, so both values deserve a check.

A second gap is data that itself contains '='. The recording format joins name and data with '=', and the orientation check splits at the first '='. That works because call names never hold '='. But no test shows that a bridge passes such data through untouched instead of escaping or truncating it. presentDialog takes free text, so it is the natural call to try with "a=b". Under the present and the new recording, that call gives the message "presentDialog=a=b". Splitting at the first '=' gives the name "presentDialog" and the data "a=b".

Third, the MRAID test looks at messages.subList(0, 6) and messages.get(6), but never at the size of the list. If the orientation call sent an extra message after its JSON, the test would not notice. I add assertEquals(7, messages.size()) before the orientation message is taken apart. That sharpens the test and drops nothing.

The inline splitting, orientation.substring(0, orientation.indexOf('=')) and the matching substring after it, is awkward, and the new orientation test needs exactly the same thing. So I add two small private static helpers, nameOf and dataOf. They split a recorded message at its first '=', which is the same rule the current lines use. Changing the format the Ad records in, for example to store name and data as pairs, is another option the code invites. I keep the format because every existing string comparison rests on it, and the helpers give readable splitting without touching any of those assertions. I also extend the header comment to say that single messages are split at the first '=' so that data holding '=' stays whole.

For the web bridge I add a test that calls setClosable(true), then setClosable(false), then presentDialog("a=b"). It compares the list with "[setClosable=true, setClosable=false, presentDialog=a=b]". It then checks nameOf and dataOf on the third message, which gives "presentDialog" and "a=b". Calling both boolean values in one test also pins their order, so a bridge that cached the first value could not pass.

For MRAID I add a test that calls useCustomClose(false) and then setOrientationProperties(false, "portrait"). It expects exactly two messages, the first exactly "useCustomClose=false". Under the present tests, a bridge that always sent "true" for useCustomClose gives "useCustomClose=true" for every call and passes. The new test fails it with the expected text "useCustomClose=false". The orientation data is parsed as JSON like in the existing test, and I expect allowOrientationChange to read "false" and forceOrientationChange to read "portrait". I use getString exactly as the existing test does for the true case, so whatever form the bridge gives the flag, the false case is read the same way the true case already is.

Edge cases: nameOf and dataOf assume the message contains '='. Every recorded message does, because the Ad always inserts one, even when data is null ("close=null"). So indexOf never returns -1 here. Each test builds a fresh bridge over a fresh Ad, and JUnit gives each test its own messages list, as the field comment says. So the new tests do not see messages from other tests and their counts hold.

Nothing outside this test file changes. The new tests call only bridge methods that the existing tests already call, with the same argument types, plus JSONObject, which is already imported. The assertions they add are exact-text or exact-count checks, so they tighten coverage without loosening any existing comparison. The old orientation checks stay the same; they now go through the helpers, after a new size check.

@@ -2,6 +2,8 @@
  * Tests that WebAdBridge and MraidBridge each forward a call to the ad's sendMessage under the
  * call's name, with its argument as the data. The inner Ad records every message as name=data in
  * the messages list, so each test compares that list, in call order, with what it expects.
+ * Where a single message is checked on its own, nameOf and dataOf split it at the first '=', so
+ * data that itself holds '=' stays whole.
  */
 package webbridge;
 
@@ -32,6 +34,16 @@
         }
     }
 
+    /** The call name of a recorded message: the text before its first '='. */
+    private static String nameOf(String message) {
+        return message.substring(0, message.indexOf('='));
+    }
+
+    /** The data of a recorded message: the text after its first '=', which may itself hold '='. */
+    private static String dataOf(String message) {
+        return message.substring(message.indexOf('=') + 1);
+    }
+
     @Test
     public void webAdCallsBecomeMessagesNamedAfterTheCall() {
         WebAdBridge bridge = new WebAdBridge(new Ad());
@@ -55,6 +67,19 @@
     }
 
     @Test
+    public void webAdBooleanAndTextArgumentsArriveUnchanged() {
+        WebAdBridge bridge = new WebAdBridge(new Ad());
+        bridge.setClosable(true);
+        bridge.setClosable(false);
+        bridge.presentDialog("a=b");
+        // Both values of setClosable arrive as text, and data that holds '=' is passed through
+        // whole rather than being cut at the separator.
+        assertEquals("[setClosable=true, setClosable=false, presentDialog=a=b]", messages.toString());
+        assertEquals("presentDialog", nameOf(messages.get(2)));
+        assertEquals("a=b", dataOf(messages.get(2)));
+    }
+
+    @Test
     public void mraidCallsBecomeMessages() throws Exception {
         MraidBridge bridge = new MraidBridge(new Ad());
         bridge.close();
@@ -68,10 +93,26 @@
                 messages.subList(0, 6).toString());
         // The orientation message is checked apart from the rest: its data is parsed as JSON
         // rather than compared as text, so the key order in the string does not matter.
+        assertEquals(7, messages.size());
         String orientation = messages.get(6);
-        assertEquals("setOrientationProperties", orientation.substring(0, orientation.indexOf('=')));
-        JSONObject json = new JSONObject(orientation.substring(orientation.indexOf('=') + 1));
+        assertEquals("setOrientationProperties", nameOf(orientation));
+        JSONObject json = new JSONObject(dataOf(orientation));
         assertEquals("true", json.getString("allowOrientationChange"));
         assertEquals("landscape", json.getString("forceOrientationChange"));
     }
+
+    @Test
+    public void mraidFalseFlagsArriveAsFalse() throws Exception {
+        MraidBridge bridge = new MraidBridge(new Ad());
+        bridge.useCustomClose(false);
+        bridge.setOrientationProperties(false, "portrait");
+        assertEquals(2, messages.size());
+        assertEquals("useCustomClose=false", messages.get(0));
+        // As above, the orientation data is read as JSON so its key order does not matter.
+        String orientation = messages.get(1);
+        assertEquals("setOrientationProperties", nameOf(orientation));
+        JSONObject json = new JSONObject(dataOf(orientation));
+        assertEquals("false", json.getString("allowOrientationChange"));
+        assertEquals("portrait", json.getString("forceOrientationChange"));
+    }
 }
